The progress frame that the database wizards show during long operations (ODBC loading, export to a database, query runs) has no title bar and no controls, so once it appears the user has no way to stop the operation. They can only wait until the work finishes or fails. I'd like callers to be able to ask for a cancellable progress frame with a Cancel button under the bar, and to find out whether the user pressed it so they can stop cleanly. Existing callers must keep today's look and behaviour. The button text must be replaceable so it can be localised.

Today `ProgressFrame` builds an undecorated `JFrame` containing a panel with a `GridBagLayout`. The panel has two rows: the label at `gridy = 0` with a 35-pixel left inset, and the progress bar at `gridy = 1` with no inset. The frame is fixed at 300 by 120 pixels, placed roughly centred over the parent wizard, and made visible inside the constructor. The comments already point out that the frame has no title bar and cannot be closed or moved, and that the owner must dispose it. That is the gap: nothing inside the frame can express "stop". The only public surface is `getLabel`, `getProgressValue`, `setProgressValue` and `setLabelText`, and none of them carries anything from the user back to the caller.

Every use I know of constructs the frame with a single wizard-dialog argument and then calls `setLabelText` and `setProgressValue` as work advances. This happens in the ODBC loader, the export-to-DB data class and the query runner. So the one-argument constructor has to keep producing exactly the frame it produces now. I will keep it, and it will delegate to a new two-argument constructor that takes a `cancellable` flag, passing `false`. All the existing layout code moves into the new constructor unchanged, so the label row, the bar row, the insets, the location and the call order of `setVisible(true)` then `pack()` stay as they are.

When `cancellable` is true, the new constructor adds a third row. It creates a `JButton` labelled "Cancel", sets `gbc.gridy = 2`, gives it a 10-pixel top inset, and adds it to the panel. `GridBagLayout` copies the constraints when a component is added, so changing `gbc.insets.top` after the bar has been added does not affect the bar's row. The extra row needs room. The frame's preferred and minimum sizes are set explicitly rather than derived from content, so `pack()` will not grow it on its own. I will compute a `frameHeight` that is 120 by default and 160 when the button is present, and use it in both `setPreferredSize` and `setMinimumSize`. The location formula uses only the parent's geometry and a fixed 140-pixel horizontal offset, so its comment about half of the 300-pixel width remains true.

For reporting back I want the smallest thing that fits how callers already work. They all drive the frame from inside a loop that calls `setProgressValue`, so polling fits naturally. The button's action listener sets a `volatile boolean mCancelled` to true and disables the button, so a second click does nothing and the user sees the request was taken. `isCancelled()` returns that flag. The field is `volatile` because the loop doing the work is probably not on the event dispatch thread, and the click is handled there. Without `volatile` the worker might never observe the change.

I considered letting callers register their own `ActionListener` on the button. `AbstractButton` notifies listeners in reverse order of registration, though. A caller's listener added after the internal one would run before `mCancelled` is set, and `isCancelled()` would return false from inside the caller's own handler. That is a trap, so I will expose only the flag. I also considered making the frame dispose itself on cancel. I rejected that because the existing comment says the owner must dispose it, and callers almost certainly dispose it in their own cleanup paths. A second dispose from inside the frame would split that responsibility.

The button text is the one piece that needs localising. The wizards fetch their strings through resource lookups such as `getResString`, and I should not assume that method's exact home on the parent type. So I will add `setCancelText(String)`, which lets the owner pass in whatever text it resolved. When the frame is not cancellable, `mCancelButton` is null and the method simply does nothing. That lets a caller share setup code between both modes without branching.

Here is an example. `new ProgressFrame(wizard)` today gives a 300 by 120 frame with a label and a bar, and no control the user can act on. After the change it gives the same 300 by 120 frame with the same two rows, and `isCancelled()` returns false for the frame's whole life. `new ProgressFrame(wizard, true)` gives a 300 by 160 frame with a "Cancel" button under the bar. Before any click, `isCancelled()` is false. After one click it is true and the button is greyed out. If the caller then calls `setProgressValue(40)`, the bar still moves to 40, because cancelling only records the request and never freezes the display.

One edge case remains. If a caller runs its work directly on the event dispatch thread, the click is not handled until the work returns, so polling would never see it in time. That is a limitation of how such a caller is structured, not of this frame, and it is another reason to leave the existing constructor's behaviour alone. Callers will opt into cancellation only where their loop runs off the dispatch thread. The imports for `JButton`, `ActionEvent` and `ActionListener` have to be added alongside the existing AWT and Swing imports.

A test should pin down several things. The one-argument constructor yields a frame whose `isCancelled()` is false and whose content panel holds exactly two components. The two-argument constructor with `true` holds three components, and its frame height is 160. Calling `doClick()` on the button flips `isCancelled()` to true and disables the button. `setCancelText("Stop")` changes the button text on a cancellable frame and is harmless on a plain one. It should also check that `setProgressValue` and `getProgressValue` keep round-tripping the same values after a cancel.

@@ -6,7 +6,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +20,12 @@
     private JProgressBar mProgressBar;
 
     private JLabel mLabel = new JLabel();
+
+    /** Cancel button, only created for cancellable frames; null otherwise */
+    private JButton mCancelButton;
+
+    /** Set once the user presses the Cancel button */
+    private volatile boolean mCancelled = false;
 
     /**
      * Get the JLabel used to describe which stage the
@@ -38,10 +47,23 @@
     /**
      * ProgressFrame constructor
      * Shows an undecorated frame with a label and a progress bar,
-     * centered over the given dialog.
+     * centered over the given dialog. The frame offers no way to cancel.
      * @param parent
      */
     public ProgressFrame(BaseWizardDialog parent) {
+            this(parent, false);
+    }
+
+    /**
+     * ProgressFrame constructor
+     * Shows an undecorated frame with a label and a progress bar,
+     * centered over the given dialog. When cancellable is true a Cancel
+     * button is shown beneath the bar; pressing it marks the frame as
+     * cancelled, and the owner is expected to poll isCancelled().
+     * @param parent
+     * @param cancellable
+     */
+    public ProgressFrame(BaseWizardDialog parent, boolean cancellable) {
             super();
             //Define dimensions of the Label
             mLabel.setMinimumSize(new Dimension(260,80));
@@ -77,10 +99,27 @@
             gbc.insets.left = 0;
             _progressPanel.add(mProgressBar, gbc);
 
+            //Optional third row with a Cancel button
+            int frameHeight = 120;
+            if (cancellable) {
+                mCancelButton = new JButton("Cancel");
+                mCancelButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        mCancelled = true;
+                        mCancelButton.setEnabled(false);
+                    }
+                });
+                gbc.gridx = 0;
+                gbc.gridy = 2;
+                gbc.insets.top = 10;
+                _progressPanel.add(mCancelButton, gbc);
+                frameHeight = 160;
+            }
+
             this.getContentPane().add(_progressPanel);
 
-            setPreferredSize(new Dimension(300,120));
-            setMinimumSize(new Dimension(300,120));
+            setPreferredSize(new Dimension(300,frameHeight));
+            setMinimumSize(new Dimension(300,frameHeight));
             // Centres roughly over the parent: 140 is about half of the 300-pixel frame width, and
             // the top edge sits at the parent's vertical middle.
             setLocation(parent.getX()+parent.getWidth()/2-140,parent.getY()+parent.getHeight()/2);
@@ -107,4 +146,24 @@
     public void setLabelText(String text) {
     	mLabel.setText(text);
     }
+
+    /**
+     * Whether the user has pressed the Cancel button.
+     * Always false for frames created without cancellation.
+     * @return true once cancellation has been requested
+     */
+    public boolean isCancelled() {
+    	return mCancelled;
+    }
+
+    /**
+     * Replace the text of the Cancel button, e.g. with a localised string.
+     * Does nothing for frames created without cancellation.
+     * @param text
+     */
+    public void setCancelText(String text) {
+    	if (mCancelButton != null) {
+    		mCancelButton.setText(text);
+    	}
+    }
 }
